Once a reader has voted on a topic, there is no way to take the vote back. The option buttons only ever send votes 1 to 4, and choosing the one already stored simply stores it again, although the cache already treats 0 as "no vote". We want an opt-in behaviour for the vote action: choosing the stored vote a second time withdraws it, in the cache and in saved state, and leaves the topic's comment intact. Choosing a different vote still replaces the old one. Actions created the way they are today must behave exactly as now.

The vote branch unboxes the incoming `Integer` into `voteValue`, reads the cached pair only to recover the comment, and then writes the incoming vote to the cache and to `saveVote`. It never compares the new vote with the one already held. A repeated choice is therefore just a rewrite of the same number, and a misplaced vote can be changed to another option but never undone. `OptionClickListener` invokes the action with 1, 2, 3 and 4 only, so nothing on that path ever asks for an empty vote.

The value for "no vote" already exists in this class. When a comment arrives for a topic without a cache entry, the comment branch fills in 0 as the vote half of the pair. Withdrawing a vote should lead to that same state and not to some new marker such as null or -1, because the comment branch calls `intValue()` on the first half and would fail on null. I give the 0 a name, `NO_VOTE`, and move the reading of the vote half into a small helper, `storedVote`, so that both branches agree on what a missing entry means.

The choice has to be made per action, not for everyone. `OptionClickListener` probably marks the tapped option as selected by itself, and if votes silently became toggles the screen could show a selection that storage no longer has. So I add a three-argument constructor with a `withdrawRepeatedVote` flag and let the two-argument one delegate with false. I considered a new kind number instead, but every non-zero kind is currently a comment action, so claiming one would change the meaning of a value that is accepted today. Returning the resulting vote from `invoke` is also tempting, but the `Unit` result is what callers get now, and a caller that wants the outcome can look in the vote cache.

Take a topic cached as (3, "ok") that receives vote 3. Under the present lines the cache gets (3, "ok") again, and `saveVote` and `saveComment` receive 3 and "ok". With the flag set, `storedVote` returns 3, it matches, `voteValue` becomes 0, the cache gets (0, "ok"), and the store receives 0 and "ok". Sending 3 once more finds 0 in the cache, does not match, and stores 3, so the choice alternates as a reader would expect. If the topic holds (3, "ok") and vote 4 arrives, both versions end with (4, "ok").

The cache write needs care. It currently puts the boxed `vote` in the pair while the store receives `voteValue`. Those two are always equal now, but once `voteValue` can become 0 they would drift apart: the store would say withdrawn while the cache still said 3. The pair has to be built from `voteValue` as well. The comparison must also happen after the cached entry is read and before anything is written.

A topic with no cache entry counts as holding 0, so a first vote of 1 to 4 is never mistaken for a repeat, and an explicit 0 stays 0 whether it matches or not. Comment actions ignore the flag, and a comment saved after a withdrawal keeps the 0 it finds in the cache, so it cannot bring the old vote back. One thing still has to be checked: repeats are recognised from the cache alone, so this relies on the cache being filled from saved state before the reader taps, which is probably so. `saveVote` should also be checked to take 0 as an ordinary value.

Tests should pin down the flagged action on (3, "ok"): vote 3 gives (0, "ok") in the cache with 0 and "ok" saved, a further 3 restores the vote, and 4 replaces it. The same repeat through the two-argument constructor must still leave 3 in both places. A last case should withdraw a vote, send a comment, and confirm that the vote half remains 0.

@@ -2,7 +2,9 @@
  * Callback that updates one topic's vote or comment in the controller's in-memory vote cache and
  * saves it through the adapter's TopicStateStore. The cache maps a topic id to a (vote, comment)
  * pair, and each update keeps the half it does not change. Kind 0 takes (id, Integer vote); every
- * other kind takes (id, String comment).
+ * other kind takes (id, String comment). A vote of 0 means that the topic has no vote. With
+ * withdrawRepeatedVote set, kind 0 takes the vote already in the cache as a request to withdraw
+ * it: it stores 0 and keeps the comment.
  */
 package app.bcp;
 
@@ -15,10 +17,27 @@
 public final class VoteCommentAction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final TopicPagerAdapter presenter;
+    // Only kind 0 looks at this flag.
+    public final boolean withdrawRepeatedVote;
+
+    // The vote half of the pair for a topic that has no vote.
+    private static final int NO_VOTE = 0;
 
     public VoteCommentAction(TopicPagerAdapter topicPagerAdapter, int kind) {
+        this(topicPagerAdapter, kind, false);
+    }
+
+    // With withdrawRepeatedVote set, sending the stored vote again clears it. The caller should then
+    // read the resulting vote from the cache, since it can differ from the one it sent.
+    public VoteCommentAction(TopicPagerAdapter topicPagerAdapter, int kind, boolean withdrawRepeatedVote) {
         this.kind = kind;
         this.presenter = topicPagerAdapter;
+        this.withdrawRepeatedVote = withdrawRepeatedVote;
+    }
+
+    // A topic without a cache entry counts as not voted on.
+    private static int storedVote(kotlin.Pair entry) {
+        return entry != null ? ((Number)entry.getFirst()).intValue() : NO_VOTE;
     }
 
     @Override
@@ -34,7 +53,7 @@
                 YzbcpController activity = presenter.activity;
                 kotlin.Pair entry = (kotlin.Pair)activity.getVoteCache().get(key);
                 // keep the stored vote, replace the comment
-                int vote = entry != null ? ((Number)entry.getFirst()).intValue() : 0;
+                int vote = storedVote(entry);
                 activity.getVoteCache().put(key, new kotlin.Pair(vote, commentText));
                 presenter.stateStore.saveComment(id, commentText);
                 return kotlin.Unit.INSTANCE;
@@ -46,6 +65,10 @@
                 TopicPagerAdapter presenter = this.presenter;
                 YzbcpController activity = presenter.activity;
                 kotlin.Pair entry = (kotlin.Pair)activity.getVoteCache().get(key);
+                // the same vote again withdraws it, if this action allows that
+                if (this.withdrawRepeatedVote && voteValue == storedVote(entry)) {
+                    voteValue = NO_VOTE;
+                }
                 // keep the stored comment, replace the vote
                 String comment;
                 // A missing entry or a null comment becomes "". Kind 0 then saves both values: for
@@ -53,7 +76,8 @@
                 if (entry == null || (comment = (String)entry.getSecond()) == null) {
                     comment = "";
                 }
-                activity.getVoteCache().put(key, new kotlin.Pair(vote, comment));
+                // cache the same value that is saved below, which is 0 after a withdrawal
+                activity.getVoteCache().put(key, new kotlin.Pair(voteValue, comment));
                 TopicStateStore topicStateStore = presenter.stateStore;
                 topicStateStore.saveVote(id, voteValue);
                 topicStateStore.saveComment(id, comment);
